When one of the login tests fails on a plain assertion, the failure says almost nothing. `assertTrue(driver.top() instanceof SecurityActivity)` and the `isShown()` checks fail with a bare AssertionError and no message. The two `assertEquals` calls only print the expected and actual strings. Nobody can tell which screen was on top or which toast was showing at that moment.

Every assertion failure in these tests should name what the test was checking. It should also describe the screen it actually found: the activity on top and the current toast. A broken login path should then be clear from the failure itself, without rerunning under a debugger.

The tests drive the login screen and check its state in three ways. Some checks use `assertTrue` on a boolean: whether a view `isShown()`, or whether `driver.top()` is a `SecurityActivity`. Two checks use `assertEquals` on strings: the refusal toast in `anAccountThatIsNoPhoneOrMailIsRefused`, and the tries-left text in `tv_message` in the lock pattern test.

The waits already carry a description, such as "the error toast", "the code sent" and "the pattern page", so a timeout there presumably says what was awaited. The direct assertions carry nothing.

A failing `assertTrue` with no message gives a stack trace and a null message. If the login page has been replaced by something else, the report does not say what replaced it. The `assertEquals` failures are a little better, since they print expected and actual. They still say nothing about which activity was on top. That matters most for the refusal toast: a null toast could mean the form never refused, or that the app had already moved to another screen.

The weakness is the same in every case. When a check fails, the test throws away the screen state it had in hand. So I want one small description of the screen, built from what the tests already use: `driver.top()` and `driver.toast()`. Every assertion message should include it.

I keep it as a private method, `screen()`, that returns text like "top activity SecurityActivity, toast none". Two thin helpers sit on top of it. `assertShown(id, what)` replaces the three `isShown()` assertions. `assertStillOnLoginPage()` replaces the two `instanceof SecurityActivity` assertions. The two `assertEquals` calls keep their expected and actual values and gain a leading message that ends with the screen description.

I considered adding the diagnostics inside Driver instead. That class lives elsewhere and its other callers probably do not want the change, so the messages belong in this test. I also considered catching AssertionError and logging. That adds noise to failing runs and does nothing the JUnit message overloads do not already do.

The description must not itself fail, or it would hide the real failure. Either `driver.top()` or `driver.toast()` may well return null when nothing is on top or no toast was shown, so both are checked and rendered as "none". I hold both values as `Object` so the helper needs nothing beyond `getClass()` and string concatenation, whatever exact types Driver returns.

The message is built eagerly, even on passing runs. That costs one string per assertion and calls the same getters the tests already call, so it changes no behaviour.

The checks themselves stay exactly as strict. `assertShown` still asserts `driver.view(id).isShown()`. `assertStillOnLoginPage` still asserts `driver.top() instanceof SecurityActivity`. The `assertEquals` calls compare the same values in the same order. With three `String` arguments, the calls resolve to JUnit's message-taking `assertEquals(String, Object, Object)` overload.

Take a first example. If the account field were missing when `startShowsTheLoginPageAndThePasswordOpensTheMainFrame` begins, the present check fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "the account field is not shown; top activity SecurityActivity, toast none". A second example: in the refusal test, if no toast appears, the present failure is "expected:<…> but was:<null>". The new one reads "the refusal toast; top activity SecurityActivity, toast none expected:<…> but was:<null>". If the app had wrongly logged in instead, the same line would name the activity that took its place.

For the lock pattern check, a wrong tries-left text will now also show which activity was on top and whether a toast came up. That separates a miscounted message from a pattern page that had already closed.

The new members are private and the test methods keep their names, so nothing outside the class is affected. No Javadoc or comment describing the assertions becomes false. The comment about the toast already being shown when `logIn` returns still holds, since the check is still immediate.

@@ -43,8 +43,8 @@
 
     @Test
     public void startShowsTheLoginPageAndThePasswordOpensTheMainFrame() {
-        assertTrue(driver.view(R.id.et_account).isShown());
-        assertTrue(driver.view(R.id.et_password).isShown());
+        assertShown(R.id.et_account, "the account field");
+        assertShown(R.id.et_password, "the password field");
         driver.logIn(Driver.ACCOUNT, Driver.PASSWORD);
         driver.waitForScreen(MainFrameActivity.class);
     }
@@ -55,7 +55,7 @@
         // The toast is polled rather than asserted at once, since the refusal shows only after the
         // server's answer is handled.
         driver.waitUntil("the error toast", () -> "Wrong account or password".equals(driver.toast()));
-        assertTrue(driver.top() instanceof SecurityActivity);
+        assertStillOnLoginPage();
     }
 
     /** The form takes only a phone number or an e-mail; anything else is refused before a request. */
@@ -64,14 +64,14 @@
         driver.logIn("operator", Driver.PASSWORD);
         // No wait comes before this assertion, so the toast must already be shown when logIn
         // returns.
-        assertEquals(driver.top().getString(2131757133), driver.toast());
-        assertTrue(driver.top() instanceof SecurityActivity);
+        assertEquals("the refusal toast; " + screen(), driver.top().getString(2131757133), driver.toast());
+        assertStillOnLoginPage();
     }
 
     @Test
     public void theVerificationCodeOpensTheMainFrame() {
         driver.click(R.id.tv_change);
-        assertTrue(driver.view(R.id.et_verification_code).isShown());
+        assertShown(R.id.et_verification_code, "the verification code field");
         driver.type(R.id.et_account, Driver.ACCOUNT);
         driver.click(R.id.tv_send);
         // The send button turning disabled is what this test takes as the sign that the code
@@ -112,8 +112,33 @@
         driver.drawPattern(R.id.lock_pattern_view, 0, 3, 6);
         // The expected message is the string resource formatted with 4, the tries the test expects
         // to remain after one wrong pattern.
-        assertEquals(driver.top().getString(2131757247, 4), ((android.widget.TextView) driver.view(R.id.tv_message)).getText().toString());
+        assertEquals("the message after a wrong pattern; " + screen(), driver.top().getString(2131757247, 4),
+                ((android.widget.TextView) driver.view(R.id.tv_message)).getText().toString());
         driver.drawPattern(R.id.lock_pattern_view, 0, 1, 2, 5, 8);
         driver.waitForScreen(MainFrameActivity.class);
     }
+
+    /**
+     * Asserts that the view is shown, and on failure names the view and the screen that was found.
+     */
+    private void assertShown(int id, String what) {
+        assertTrue(what + " is not shown; " + screen(), driver.view(id).isShown());
+    }
+
+    /**
+     * Asserts that the login page is still on top, and on failure names the screen that was found.
+     */
+    private void assertStillOnLoginPage() {
+        assertTrue("expected the login page to stay; " + screen(), driver.top() instanceof SecurityActivity);
+    }
+
+    /**
+     * Describes the screen a failed assertion saw: the activity on top and the toast shown, if any.
+     */
+    private String screen() {
+        Object top = driver.top();
+        Object toast = driver.toast();
+        return "top activity " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
 }
